Pressing Enter on a hardware keyboard misbehaves in the input bar. Holding Enter posts the same text once for every key repeat, and after posting the Enter release moves focus out of the field. Each Enter press should post exactly once, and the field should keep focus.

The editor action listener submits whenever actionId is IME_ACTION_SEND, or whenever the event is an Enter key with ACTION_DOWN. It returns false for anything else, including the Enter ACTION_UP. There are two problems with this. First, a held key produces repeated ACTION_DOWN events with a rising repeat count, and each one passes the check and calls submit(). The text is not cleared by submitting, so isPostEnabled() stays true and the same text is handed to onSubmit again and again. The screens that use the bar probably disable or clear it only once the network call finishes. Second, once the down event has been consumed, the platform still passes the Enter up event to the listener. Returning false there lets the TextView apply its default Enter handling for a single-line field, which most likely moves focus to the next view. Some keyboards also report IME_ACTION_SEND together with both the down and the up event, and the current check submits on each of them.

I want the Enter key handled as a whole. Whenever the event is KEYCODE_ENTER, the listener consumes it. It calls submit() only for the ACTION_DOWN whose getRepeatCount() is 0. The IME_ACTION_SEND check then only applies to events that are not Enter keys, which is the normal soft-keyboard case with a null event. I considered guarding submit() itself against repeats, but the post button also uses submit() and has no key event. The repeat information only exists in the listener, so the fix belongs there.

Worked through, a held Enter gives down (repeat 0), down (repeat 1), down (repeat 2), then up. Today that means three onSubmit calls, and the up returns false. With the change there is one onSubmit call and all four events return true. A SEND action arriving with an Enter down and then an Enter up submits twice today and once afterwards. A soft SEND with a null event behaves as before. Submitting on blank text still does nothing but consume the action.

The inline comment claiming that the Enter up event gets the default handling becomes false and has to go. The header comment should also say how Enter behaves. A test should feed the listener a repeated down sequence and an up event, and check for a single onSubmit call with every call returning true.

@@ -3,7 +3,8 @@
  * text post button. Every edit refreshes the button, then tells the listener; the button is
  * enabled only while the bar is enabled and the text is not blank. The button and the keyboard's
  * send action both go through submit, which hands the untrimmed text to the listener. Submitting
- * does not empty the field; clear does that.
+ * does not empty the field; clear does that. A hardware Enter key submits once per press, on its
+ * first down event; its repeats and its up event are consumed so the field keeps focus.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -83,10 +84,17 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on the send action or on the down event of an Enter key. The Enter up
-                // event and other actions return false and get the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Every Enter key event is consumed, so a held key does not post once per repeat
+                // and the up event does not move focus away. Only the first down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                // The send action without an Enter key event submits; other actions return false
+                // and get the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
                     submit();
                     return true;
                 }
